The course list screen repeats the same code in several places. The three filter popups are built the same way one after another. The area and teacher menus have matching click handlers. The area and teacher result callbacks reset their menus the same way. The price and start-time headers repeat the same toggle, reload and recolour steps, and "go back to page 1 and reload" is written out again and again. Any fix to one copy now has to be made in every copy. Please remove the duplication without changing how filtering, sorting, paging or the menus behave.

The screen drives one course request from four shared fields (subjectId, area, teacherId, order) plus currentPage. Almost every user action does the same two things: set currentPage to 1, then call getList. The pair appears in the refresh delegate, in reloadActivity, in all three drop-down click handlers and in both sort-header cases. The refresh delegate also sets isEnd to false first. That step is redundant, because getList already clears isEnd whenever currentPage is 1, before it calls the presenter. A single private helper that restarts paging can take all of these call sites. That leaves one place that defines what a fresh first-page request means.

initDropDownMenu repeats the same four steps three times. It inflates view_drop_down_menu, adds the view to popupViews, finds recycle_view and gives it a FlowLayoutManager, then creates a TagSectionAdapter and sets it on the view. The only difference between the copies is which adapter field gets the result. The order of popupViews matters because it has to match tabs, which is passed to setDropDownMenu at the end. I will pull this into a helper that inflates one popup, registers it and returns its adapter. initDropDownMenu then assigns adapter1, adapter2 and adapter3 from three calls in tab order. popupViews stays in the order 科目, 地区, 讲师, as before. All three adapters still exist before reloadActivity runs, which the comment in initData depends on.

The area and teacher click handlers are the same apart from the field they compare against and write, and the default label they restore. Each one does the following. It ignores null items and headers. If the clicked tag's id equals the current value, it only closes the menu. Otherwise it marks the tag selected, notifies the adapter, sets the tab text (the default label for id 0, the tag name otherwise), closes the menu, stores the id and restarts paging. Java cannot pass area or teacherId by reference, so the shared helper takes the adapter, the position, the current id and the default label. It returns the new id as an Integer, or null when nothing should change. Each listener then does only its own work: it assigns the field and restarts paging when the result is not null.

I choose null as the "no change" result rather than a sentinel int. 0 is a valid result (the 全部 entry), and teacher ids come from the server, so there is no int value I can safely reserve. Null covers both cases where nothing happens: a header or missing item, where nothing is called at all, and a repeat click, where closeMenu runs before returning. Those are the same two outcomes the current handlers produce. On a header click the current handlers do not even close the menu, and the helper keeps that.

I am leaving the subject handler's two branches alone apart from the reload call. They do look alike. But the header branch selects getHeadId(), compares it with subjectId and casts it to int for storage. It also maps the -2 id of the 全部 header to 0 after storing. The tag branch works on the int t.getId(). Merging them would mean a helper whose parameter type must suit both getHeadId and setSelectId. It would also have to carry the -2 remapping, which the flat menus do not need. That would add more risk than it removes, so only the trailing reload in that handler moves to the new helper.

showFaceGivePlaceSucc and showFaceGiveTeacherSucc both begin the same way. They clear the adapter's data, add a header ("按地区" or "按讲师"), then add a TagBean with id 0 named 全部. getList depends on this layout for area: it reads adapter2.getItem(area + 1), so the place with id 1 must sit at position 2. A helper that takes the adapter and the header text keeps exactly that layout for both menus. The loops that follow stay in each callback. They read different bean types and different id sources: the loop index plus one for places, the server id for teachers. Pulling them into the helper would need a type adapter and would not make anything clearer. The comment that explains the position layout stays on the place callback, where getList relies on it.

showDataSuccess and applyResult both end by calling endRefreshing and then endLoadingMore. That pair becomes a small helper. The applyResult comment, which says it ends both indicators as showDataSuccess does, stays true word for word.

The two sort headers in onViewClicked follow the same steps. If order equals the first code of the pair, it moves to the second code; otherwise it goes to the first. Then paging restarts, the clicked header's text turns main_color and the other turns col_494949. A helper that takes the first code and the active and inactive TextViews covers both cases as order == first ? first + 1 : first. The price pair is 1 and 2 and the start-time pair is 3 and 4, so first + 1 matches the codes used today.

Take an example with order at 3, the first start-time code. Today a price click does not match order == 1, so order becomes 1, page 1 is requested, tvPrice is highlighted and tvTime greyed. With the helper, order == 1 is false, so order becomes 1 and the same reload and colours follow. A second price click finds order == 1 and moves to 2 under both versions. A third click goes back to 1, because 2 is not equal to first.

Take an area example with area at 0. The user taps position 3, the tag with id 2. Today the handler finds 2 != 0, selects 2, sets the tab to the place name, closes the menu, stores area = 2 and requests page 1. getList then reads adapter2.getItem(3) for the name. With the helper, selectFlatTag returns 2 after the same select, notify, setTabText and closeMenu calls, and the listener stores area = 2 and restarts paging. Tapping position 3 again closes the menu and returns null, so no request is made, as today.

The order of side effects matters a little. Today the field is assigned only after setSelectId, notifyDataSetChanged, setTabText and closeMenu have run, and the new listeners keep that. Nothing in between reads area or teacherId, so assigning them after the helper returns gives the same request.

The refresh delegate is the one call site where the statements themselves change: the explicit isEnd = false goes away. The effect stays the same, because the new helper sets currentPage to 1 and getList then clears isEnd before it sends anything. The comment there is rewritten to say that restarting at page 1 is what clears the flag. The field comment on isEnd ("until a request for page 1 clears it") stays accurate.

Nothing public changes. The ButterKnife binding class binds the annotated view fields and onViewClicked, and the field names, the OnClick ids and the method signature all stay. The View callbacks the presenter calls keep their names and signatures. The request arguments getList builds do not change.

A test should cover the following. Repeated price clicks cycle 1, 2, 1, and a price click after a time sort gives 1. A repeated tap on the selected area or teacher only closes the menu and sends no request. Tapping a header in those two menus does nothing. Choosing 全部 restores 地区 or 讲师 as the tab label and sends null for that filter. After a place reload, area 2 still resolves to the second place's name. A pull-down after the end has been reached makes load-more work again.

@@ -129,10 +129,8 @@
         refresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down clears the end flag and restarts paging at page 1.
-                isEnd = false;
-                currentPage = 1;
-                getList();
+                // Pull-down restarts paging at page 1, which also clears the end flag.
+                reloadFirstPage();
             }
 
             @Override
@@ -167,8 +165,7 @@
         // Requests page 1 with the current filters and reloads all three filter lists. Each filter
         // callback clears its adapter first, so a reload does not duplicate tags.
         showLoadingView();
-        currentPage = 1;
-        getList();
+        reloadFirstPage();
         mPresenter.getVocationData();
         mPresenter.getFaceGivePlace();
         mPresenter.getFaceGiveTeacher();
@@ -180,19 +177,10 @@
      * order.
      */
     private void initDropDownMenu() {
-        //科目
-        View view1 = View.inflate(this, R.layout.view_drop_down_menu, null);
-        //地区
-        View view2 = View.inflate(this, R.layout.view_drop_down_menu, null);
-        //讲师
-        View view3 = View.inflate(this, R.layout.view_drop_down_menu, null);
-        popupViews.add(view1);
-        popupViews.add(view2);
-        popupViews.add(view3);
-        RecyclerView recycleView = view1.findViewById(R.id.recycle_view);
-        recycleView.setLayoutManager(new FlowLayoutManager());
-        adapter1 = new TagSectionAdapter();
-        recycleView.setAdapter(adapter1);
+        // Popups are created in tab order, so popupViews lines up with tabs: 科目, 地区, 讲师.
+        adapter1 = createTagPopup();
+        adapter2 = createTagPopup();
+        adapter3 = createTagPopup();
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,67 +220,70 @@
                         }
                     }
                     // Reached only after a new selection; restarts paging with the new subject.
-                    currentPage = 1;
-                    getList();
+                    reloadFirstPage();
                 }
             }
         });
 
-        RecyclerView recycleView2 = view2.findViewById(R.id.recycle_view);
-        recycleView2.setLayoutManager(new FlowLayoutManager());
-        adapter2 = new TagSectionAdapter();
-        recycleView2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TagSectionBean item = (TagSectionBean) adapter2.getItem(position);
-                // Area headers are ignored; only tag entries change the filter.
-                if (item != null && !item.isHeader) {
-                    TagBean t = item.t;
-                    if (t.getId() == area) dropDownMenu.closeMenu();
-                    else {
-                        adapter2.setSelectId(t.getId());
-                        adapter2.notifyDataSetChanged();
-                        dropDownMenu.setTabText(t.getId() == 0 ? tabs[1] : t.getName());
-                        dropDownMenu.closeMenu();
-                        // Stores the 1-based position id, not a name; getList turns it back into
-                        // the area name.
-                        area = t.getId();
-                        currentPage = 1;
-                        getList();
-                    }
-
+                // Stores the 1-based position id, not a name; getList turns it back into the area
+                // name.
+                Integer id = selectFlatTag(adapter2, position, area, tabs[1]);
+                if (id != null) {
+                    area = id;
+                    reloadFirstPage();
                 }
-
-
             }
         });
-        RecyclerView recycleView3 = view3.findViewById(R.id.recycle_view);
-        recycleView3.setLayoutManager(new FlowLayoutManager());
-        adapter3 = new TagSectionAdapter();
-        recycleView3.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TagSectionBean item = (TagSectionBean) adapter3.getItem(position);
-                // Follows the same pattern as the area menu, but teacherId holds the teacher's own
-                // id from the server.
-                if (item != null && !item.isHeader) {
-                    TagBean t = item.t;
-                    if (t.getId() == teacherId) dropDownMenu.closeMenu();
-                    else {
-                        adapter3.setSelectId(t.getId());
-                        adapter3.notifyDataSetChanged();
-                        dropDownMenu.setTabText(t.getId() == 0 ? tabs[2] : t.getName());
-                        dropDownMenu.closeMenu();
-                        teacherId = t.getId();
-                        currentPage = 1;
-                        getList();
-                    }
+                // Same as the area menu, but teacherId holds the teacher's own id from the server.
+                Integer id = selectFlatTag(adapter3, position, teacherId, tabs[2]);
+                if (id != null) {
+                    teacherId = id;
+                    reloadFirstPage();
                 }
             }
         });
         dropDownMenu.setDropDownMenu(new ArrayList<>(Arrays.asList(tabs)), popupViews);
+    }
+
+    /**
+     * Inflates one drop-down popup, appends it to popupViews and returns the TagSectionAdapter
+     * shown in its flow-laid RecyclerView.
+     */
+    private TagSectionAdapter createTagPopup() {
+        View popup = View.inflate(this, R.layout.view_drop_down_menu, null);
+        popupViews.add(popup);
+        RecyclerView recycleView = popup.findViewById(R.id.recycle_view);
+        recycleView.setLayoutManager(new FlowLayoutManager());
+        TagSectionAdapter tagAdapter = new TagSectionAdapter();
+        recycleView.setAdapter(tagAdapter);
+        return tagAdapter;
+    }
+
+    /**
+     * Handles a click in a flat tag menu (area or teacher). Headers are ignored and clicking the
+     * current selection only closes the menu; both return null. Otherwise the tag is marked, the
+     * tab shows its name (or defaultLabel for the 全部 entry, id 0), the menu closes and the new id
+     * is returned.
+     */
+    private Integer selectFlatTag(TagSectionAdapter tagAdapter, int position, int currentId, String defaultLabel) {
+        TagSectionBean item = (TagSectionBean) tagAdapter.getItem(position);
+        if (item == null || item.isHeader) return null;
+        TagBean t = item.t;
+        if (t.getId() == currentId) {
+            dropDownMenu.closeMenu();
+            return null;
+        }
+        tagAdapter.setSelectId(t.getId());
+        tagAdapter.notifyDataSetChanged();
+        dropDownMenu.setTabText(t.getId() == 0 ? defaultLabel : t.getName());
+        dropDownMenu.closeMenu();
+        return t.getId();
     }
 
     /**
@@ -338,11 +329,9 @@
 
     @Override
     public void showFaceGivePlaceSucc(FaceGivePlaceBean bean) {
-        adapter2.getData().clear();
         // The layout is a header at position 0, 全部 (id 0) at position 1, then places with ids 1,
         // 2, … at positions 2, 3, …; getList relies on this offset.
-        adapter2.addData(new TagSectionBean(true, "按地区"));
-        adapter2.addData(new TagSectionBean(new TagBean(0,"全部")));
+        resetFlatTags(adapter2, "按地区");
         if (bean.getEntity() != null) {
             for (int i = 0; i < bean.getEntity().size(); i++) {
                 adapter2.addData(new TagSectionBean(new TagBean(i + 1, bean.getEntity().get(i).getArea())));
@@ -352,15 +341,23 @@
 
     @Override
     public void showFaceGiveTeacherSucc(FaceGiveTeacherBean bean) {
-        adapter3.getData().clear();
-        adapter3.addData(new TagSectionBean(true, "按讲师"));
+        resetFlatTags(adapter3, "按讲师");
         // Teacher tags carry the server id, so teacherId is sent unchanged.
-        adapter3.addData(new TagSectionBean(new TagBean(0,"全部")));
         if (bean.getEntity() != null) {
             for (int i = 0; i < bean.getEntity().size(); i++) {
                 adapter3.addData(new TagSectionBean(new TagBean(bean.getEntity().get(i).getId(), bean.getEntity().get(i).getTeacherName())));
             }
         }
+    }
+
+    /**
+     * Clears a flat tag menu and adds its header and the 全部 entry (id 0), so the first real tag
+     * lands at position 2. Clearing first keeps a reload from duplicating tags.
+     */
+    private void resetFlatTags(TagSectionAdapter tagAdapter, String header) {
+        tagAdapter.getData().clear();
+        tagAdapter.addData(new TagSectionBean(true, header));
+        tagAdapter.addData(new TagSectionBean(new TagBean(0, "全部")));
     }
 
     @Override
@@ -371,14 +368,20 @@
         if (currentPage == 1) {
             mAdapter.setNewData(bean.getEntity().getList());
         } else mAdapter.addData(bean.getEntity().getList());
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        endRefreshIndicators();
     }
 
     @Override
     public void applyResult() {
         isEnd = true;
         // Ends both indicators as showDataSuccess does, but leaves the rows unchanged.
+        endRefreshIndicators();
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicators, whichever one started the request.
+     */
+    private void endRefreshIndicators() {
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -395,27 +398,33 @@
             case R.id.price_layout:
                 // Repeated price clicks alternate between 1 and 2; from any other order, including
                 // a time sort, the first price click gives 1.
-                if (order == 1) {
-                    order = 2;
-                } else order = 1;
-                currentPage = 1;
-                getList();
-                // Highlights the active sort header and greys out the other.
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                tvTime.setTextColor(ContextCompat.getColor(this, R.color.col_494949));
+                toggleOrder(1, tvPrice, tvTime);
                 break;
             case R.id.start_layout:
                 // Likewise, start-time clicks alternate between 3 and 4, starting at 3.
-                if (order == 3) {
-                    order = 4;
-                } else order = 3;
-                currentPage = 1;
-                getList();
-                tvTime.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.col_494949));
+                toggleOrder(3, tvTime, tvPrice);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets order to first, or to first + 1 when it is already first, then reloads page 1.
+     * Highlights the active sort header and greys out the other.
+     */
+    private void toggleOrder(int first, TextView active, TextView inactive) {
+        order = order == first ? first + 1 : first;
+        reloadFirstPage();
+        active.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.col_494949));
+    }
+
+    /**
+     * Restarts paging at page 1 with the current filters and sort; getList clears isEnd for it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getList();
+    }
 }
